Some change tracking instructions in a document are dropped without a word. An insert or delete marker that has no usable positions, points outside its content or has nothing to apply to simply disappears. So do an insert with nothing inside it, a delete whose content cannot be determined, and attribute change data that cannot be read. Of several unclosed inserts, only the last is mentioned. Authors can lose review information without knowing it. Each of these cases should produce a warning that says what was ignored and why. Which changes get applied, and the existing warning texts, should stay the same.

The handler turns change tracking instructions into highlights or tracked changes, and it has a problem reporter for what it cannot honour. The reporter is not used evenly. Several paths decide that an instruction is unusable and then just fall out of a nested condition. The author opens the document, the recorded change is missing, and nothing says so.

The two marker instructions show this best. The insert marker code has three nested conditions: there must be a content range, both indexes must differ from -1, and the computed offsets must form a non-empty range that ends before the end of the content range. None of them has an alternative branch. The delete marker has the same shape, with a content range, a start together with non-empty content, and a start offset no greater than the range end. Failing any of these gives the same outcome as success as far as messages go: silence.

An example with values makes it concrete. Take a content range that starts at 10 and ends at 20, with a shift of 0, and an insert marker with start 2 and end 12. Today the end becomes 11, then both are moved by 11, giving 13 and 22. Since 22 is not below 20, nothing is applied and nothing is reported. With my version the offsets are still 13 and 22, still nothing is applied, but a warning says the marker ends outside the content. With end 5 instead, both versions arrive at 13 and 15 and apply the insert.

The cheapest answer would be an else branch on each of those conditions. I do not like it here, because the message for the outermost condition would sit furthest from the test it explains, and the combined conditions would still hide which half failed. I prefer to move each marker's work into its own method with early returns, where each test stands directly beside its reason. The method returns that reason, or null when the marker is applied, and the calling branch makes the warning from it.

Returning the reason rather than reporting inside the method keeps the fixed start of the sentence in one place per marker. The wording follows the style already used for ignored instructions, so the new warnings read like the existing ones. A thrown exception would be wrong for this: a bad marker is a blemish in the document and should not stop the parse.

Splitting the insert marker's last condition needs care. The present test is start <= end combined with end < the range end. I test start > end first and return that the range is empty, then end >= the range end and return that it lies outside. Together these are the exact negation of the present condition, so the set of applied markers does not move. With start 4 and end 4 in the same range, the offsets become 15 and 14, and the reason given is the empty range.

The delete marker has a different bound, and I keep it different. Its start may equal the range end, because text can be inserted right there, so only start greater than the range end is refused. For the range 10 to 20 and no shift, start 9 gives 20 and is accepted, while start 10 gives 21 and is refused with a warning. Missing content and a missing start get separate reasons, since an author would fix them differently.

The order of side effects in the delete marker matters as well. The text is inserted, the current offset moves past it, the change is applied, and only then does the shift grow by the length of the content. I keep that sequence as it is. A refused marker must not touch any of the three, which early returns guarantee, so later markers in the same range still compute from the right shift.

The insert end branch applies a change only if the start offset is not after the end offset. For a start of 30 and an end of 29 there is nothing between the two instructions, and the insert vanishes quietly. The delete handling already warns about empty content, so I give the insert the matching sentence. I leave the return value alone there, because the handler has by then consumed the pair.

Delete handling also has an outer alternative that does nothing except set toReturn to false. As I understand it, that is the case where the end of the deleted content cannot be worked out. It gets a warning and keeps its false result. DocumentParser tests the result of handleProcessingInstruction, so I do not want any result to differ; for the same reason ignored markers do not start returning false, even though that is tempting. Changing it could alter what ends up in the document, which is a separate decision.

In applyAttributeChanges, a null result from the extraction skips the whole loop. The pending data is non-null at that point, so something was written in the document and could not be read. I report it at the element's start offset plus one, since that element is the one the data was meant for, and I include the raw data in the message so the author can find it.

At the end of the document, the existing comment admits that only the most recent unclosed insert is reported while every unclosed comment is. With two starts left at offsets 5 and 9, the author hears about 9 only, fixes it, and then meets 5 on the next parse. Looping over the stack reports 5 and then 9, with the text that is used today. A single unclosed insert gives exactly the warning it gives now.

All of these need the same few steps: skip if there is no reporter, create the positioned info, set the message and report it at level 3. I put that in one small private method for the new warnings. I leave the older reporting blocks as they are, because converting them would enlarge the change without altering anything an author sees. Without a reporter the new paths remain silent, as they must, since the reporter may be null.

A test with a recording reporter should pin one case per reason, checking both the message and that no highlight or change was added. It should also cover the accepted edges: an insert marker ending one below the range end, and a delete marker starting exactly at it. A refused delete marker followed by a valid one should prove that the shift is untouched, and two open inserts at the end should give two warnings in order. One thing still has to be checked: whether some documents legitimately carry markers where no content range is set, because those will now produce a warning each.

@@ -234,6 +234,10 @@
         if (startOffset <= endOffset) {
           applyChange(documentProvider, attributes, startOffset, endOffset, 
               PersistentHighlightType.CHANGE_INSERT, track);
+        } else {
+          // There is nothing between the start and the end instruction.
+          reportProblem(documentProvider, editorState.getCurrentOffset(),
+              "Ignoring processing instruction for insert change tracking which has empty content.");
         }
       } else {
         // oxy_insert_end without oxy_insert_start!
@@ -297,6 +301,8 @@
             toReturn = false;
           }
         } else {
+          reportProblem(documentProvider, editorState.getCurrentOffset(),
+              "Ignoring processing instruction for delete change tracking whose content cannot be determined.");
           toReturn = false;
         }
       }
@@ -313,27 +319,10 @@
       } else {
         // Report to the editor the position of this processing instruction.
         editorState.reportProcessingInstruction(null, editorState.getCurrentOffset());
-        if (contentRange != null) {
-          int start = ChangeTrackingPIUtil.getStartIndex(data);
-          int end = ChangeTrackingPIUtil.getEndIndex(data);
-          if (start != -1 && end != -1) {
-            // The end index is exclusive, so it is turned into the last included offset before
-            // being shifted.
-            end--;
-            // Index positions from the data are relative to the content range start plus one,
-            // shifted by text already inserted for earlier delete markers. For example, with range
-            // start 10, shift 3 and start index 2, the offset is 2 + 10 + 1 + 3 = 16.
-            start += contentRange.getStartOffset() + 1 + offsetShift;
-            end += contentRange.getStartOffset() + 1 + offsetShift;
-
-            // The marked range must not be empty and must end inside the content range.
-            if (start <= end && end < contentRange.getEndOffset()) {
-              LinkedHashMap<String, String> attributes = getChangeAttributes(data);
-              
-              applyChange(documentProvider, attributes, start, end, 
-                      PersistentHighlightType.CHANGE_INSERT, track);
-            }
-          }
+        String problem = applyInsertMarker(documentProvider, data, track);
+        if (problem != null) {
+          reportProblem(documentProvider, editorState.getCurrentOffset(),
+              "Ignoring processing instruction for special insert change tracking which " + problem + ".");
         }
       }
     } else if ("oxy_delete_marker".equals(target)) {
@@ -349,30 +338,10 @@
       } else {
         // Report to the editor the position of this processing instruction.
         editorState.reportProcessingInstruction(null, editorState.getCurrentOffset());
-        if (contentRange != null) {
-          int start = ChangeTrackingPIUtil.getStartIndex(data);
-          String content = ChangeTrackingPIUtil.getContent(data);
-          if (start != -1 && content != null && content.length() > 0) {
-            start += contentRange.getStartOffset() + 1 + offsetShift;
-
-            // The deleted text is inserted back only inside the content range.
-            if (start <= contentRange.getEndOffset()) {
-              LinkedHashMap<String, String> attributes = getChangeAttributes(data);
-              
-              documentProvider.insertChars(
-                  start, content.toCharArray(), 0, content.length());
-              // The current offset moves past the inserted text so that later offsets computed
-              // from it keep pointing after it.
-              editorState.setCurrentOffset(editorState.getCurrentOffset() + content.length());
-              
-              applyChange(documentProvider, attributes, start, start + content.length() - 1, 
-                      PersistentHighlightType.CHANGE_DELETE, track);
-              
-              // Later marker positions in the same range are given relative to text without these
-              // insertions, so each insertion grows the shift applied to them.
-              offsetShift += content.length();
-            }
-          }
+        String problem = applyDeleteMarker(documentProvider, data, track);
+        if (problem != null) {
+          reportProblem(documentProvider, editorState.getCurrentOffset(),
+              "Ignoring processing instruction for special delete change tracking which " + problem + ".");
         }
       }
     } else if ("oxy_options".equals(target)) {
@@ -503,6 +472,86 @@
     }
     dpi.setImposedInitialPage("Author");
     return dpi;
+  }
+
+  /**
+   * Reports a warning at the given offset, if there is a problem reporter.
+   */
+  private void reportProblem(DocumentModel documentProvider, int offset, String message) {
+    if (problemReporter != null) {
+      DocumentPositionedInfo dpi = createPositionedInfo(documentProvider, offset);
+      dpi.setMessage(message);
+      problemReporter.report(3, dpi);
+    }
+  }
+
+  /**
+   * Applies an insert marker to the current content range.
+   * 
+   * @return The reason why the marker is ignored, or <code>null</code> if it was applied.
+   */
+  private String applyInsertMarker(
+          DocumentModel documentProvider, String data, boolean track) throws BadLocationException {
+    if (contentRange == null) {
+      return "has no content to apply to";
+    }
+    int start = ChangeTrackingPIUtil.getStartIndex(data);
+    int end = ChangeTrackingPIUtil.getEndIndex(data);
+    if (start == -1 || end == -1) {
+      return "does not have both a start and an end";
+    }
+    // The end index is exclusive, so it is turned into the last included offset.
+    end--;
+    // Index positions from the data are relative to the content range start plus one,
+    // shifted by text already inserted for earlier delete markers. For example, with range
+    // start 10, shift 3 and start index 2, the offset is 2 + 10 + 1 + 3 = 16.
+    start += contentRange.getStartOffset() + 1 + offsetShift;
+    end += contentRange.getStartOffset() + 1 + offsetShift;
+    if (start > end) {
+      return "marks an empty range";
+    }
+    if (end >= contentRange.getEndOffset()) {
+      return "ends outside the content";
+    }
+    applyChange(documentProvider, getChangeAttributes(data), start, end, 
+            PersistentHighlightType.CHANGE_INSERT, track);
+    return null;
+  }
+
+  /**
+   * Inserts the text of a delete marker back into the current content range and marks it as deleted.
+   * 
+   * @return The reason why the marker is ignored, or <code>null</code> if it was applied.
+   */
+  private String applyDeleteMarker(
+          DocumentModel documentProvider, String data, boolean track) throws BadLocationException {
+    if (contentRange == null) {
+      return "has no content to apply to";
+    }
+    int start = ChangeTrackingPIUtil.getStartIndex(data);
+    String content = ChangeTrackingPIUtil.getContent(data);
+    if (start == -1) {
+      return "does not have a start";
+    }
+    if (content == null || content.length() == 0) {
+      return "has empty content";
+    }
+    start += contentRange.getStartOffset() + 1 + offsetShift;
+    // The text may also be inserted right at the end of the content range.
+    if (start > contentRange.getEndOffset()) {
+      return "starts outside the content";
+    }
+    LinkedHashMap<String, String> attributes = getChangeAttributes(data);
+    documentProvider.insertChars(start, content.toCharArray(), 0, content.length());
+    // The current offset moves past the inserted text so that later offsets computed
+    // from it keep pointing after it.
+    editorState.setCurrentOffset(editorState.getCurrentOffset() + content.length());
+    applyChange(documentProvider, attributes, start, start + content.length() - 1, 
+            PersistentHighlightType.CHANGE_DELETE, track);
+    // Later marker positions in the same range are given relative to text without these
+    // insertions, so each insertion grows the shift applied to them.
+    offsetShift += content.length();
+    return null;
   }
 
 /**
@@ -588,13 +637,9 @@
         }
       }
 
-      if (!insertStack.isEmpty()) {
-        // Only the most recent unclosed insert is reported, while every unclosed comment is
-        // reported.
-        InsertStart item = insertStack.peek();
-        DocumentPositionedInfo dpi = createPositionedInfo(documentProvider, item.offset);
-        dpi.setMessage("Found insert processing instruction without an end.");
-        problemReporter.report(3, dpi);
+      for (InsertStart item : insertStack) {
+        reportProblem(documentProvider, item.offset,
+            "Found insert processing instruction without an end.");
       }
     }
   }
@@ -653,7 +698,10 @@
     trackChanges = trackChanges || this.trackChanges;
     if (pendingAttributes != null) {
       LinkedHashMap<String, String> attributes = BasicXmlUtil.extractPIAttributes(pendingAttributes, true);
-      if (attributes != null) {
+      if (attributes == null) {
+        reportProblem(documentProvider, ae.getStartOffset() + 1,
+            "Ignoring processing instruction for attribute changes which cannot be read: " + pendingAttributes);
+      } else {
         for (String name : attributes.keySet()) {
           String attrData = attributes.get(name);
           AttributeChangeHighlight tempHighlight = null;
